Two tests in the jobs suite write config files by hand and do not leave them as they found them. The swear-detection test deletes the template dictionary the mod wrote at load. The saved-state test leaves a hand-written state file on disk and the language switched to FA. Later tests, or a rerun in the same JVM, then start from different files and state. Each test should put back what it overwrote.

job16_swearDetection first checks that the mod wrote a template to crimsoncube-swears.txt. It then overwrites that file with "# custom\nblorp\n" and reloads the dictionary. In the finally block it deletes the file and reloads again. Its comment says only that later tests start without the custom word. Deleting is more than that: the file the mod wrote at load is gone for the rest of the run. The mod is probably loaded once per JVM, so nothing writes the template again. A rerun of job16, or any later check of that file, would hit a missing file even though the mod itself did nothing wrong. Today, after job16 the dictionary file does not exist. With the fix it holds the same template text, still starting with "# ", that was there before.

The fix is to keep the template text and write it back. I can capture it with the read the test already makes for its "template written" assertion, by storing that string in a local before asserting on it. The finally block then writes that string back to the file and calls SwearDetector.loadCustomDictionary() again, so the detector is in the same state as before. I prefer this to recreating the template some other way, because the test should not know the template's contents. It only needs to restore whatever the mod produced.

job17_savedState has the same weakness in a worse form. It writes {"socialSpyOn": true, "spyMsgOn": true, "vanishOn": true, "language": "FA"} straight to adminpanel_state.json and calls AdminStateManager.load(). It never undoes this. After the test, getLanguage() returns "FA" and the file on disk has no grimAlertsOn key. If the harness does not reset both before the next test, which still has to be checked, any test that reads English labels or the saved file would depend on test order. The fix follows job16: first keep the file the panel saved after the two clicks, using the existing stateFile() helper. Then wrap the hand-written file, the load and the assertions in try. In finally, write the kept text back and call load() again, so memory matches the restored file. That restored file probably says "language": "EN" and has socialSpyOn and vanishOn true. Because load forces vanish off, memory will show vanish off after the test. This matches what the test itself documents about a fresh load.

The resolved path is now used twice in job17, so I keep it in a local Path named statePath. I do not name it stateFile, because that would shadow the helper method's name for a reader. All assertions stay word for word, and the comment about clearing the in-memory flag first still holds, since setSocialSpyOn(false) runs before the hand-written file is loaded. The only comment made false is the one in job16's finally block, and I reword it to say that the template is put back.

If an assertion inside either try fails, the finally block still restores the file, so a failure does not spread into later tests. In job16 the early assertions run before anything is overwritten, so they stay outside the try. Nothing new needs importing: Path, Files and FabricLoader are already imported and used in these tests.

@@ -399,7 +399,8 @@
     void job16_swearDetection() throws Exception {
         Path dictionary = FabricLoader.getInstance().getConfigDir().resolve("crimsoncube-swears.txt");
         // A template dictionary is written when the mod loads.
-        assertTrue(Files.readString(dictionary).startsWith("# "), "template written");
+        String template = Files.readString(dictionary);
+        assertTrue(template.startsWith("# "), "template written");
 
         // Swapped letters and repeats still count, while a harmless phrase that shares letters
         // stays SYSTEM.
@@ -418,9 +419,9 @@
             run("say such a bloooorp");
             assertEquals(AdminStateManager.LogEntry.Type.SWEAR, lastEntry().getType());
         } finally {
-            // The custom file is removed and the dictionary reloaded, so later tests start without
-            // the custom word.
-            Files.delete(dictionary);
+            // The template the mod wrote is put back and the dictionary reloaded, so later tests
+            // start without the custom word and still find the file the mod wrote.
+            Files.writeString(dictionary, template);
             SwearDetector.loadCustomDictionary();
         }
     }
@@ -431,17 +432,26 @@
         run("click SocialSpy", "click /vanish");
         assertTrue(stateFile().contains("\"socialSpyOn\": true"));
         assertTrue(stateFile().contains("\"vanishOn\": true"));
+        Path statePath = FabricLoader.getInstance().getConfigDir().resolve("adminpanel_state.json");
+        String saved = stateFile();
 
         // The in-memory flag is cleared first, so only the load can turn it on; vanish is never
         // restored, and grimAlertsOn, absent from the file, reads false.
         AdminStateManager.setSocialSpyOn(false);
-        Files.writeString(FabricLoader.getInstance().getConfigDir().resolve("adminpanel_state.json"),
-                "{\"socialSpyOn\": true, \"spyMsgOn\": true, \"vanishOn\": true, \"language\": \"FA\"}");
-        AdminStateManager.load();
-        assertTrue(AdminStateManager.isSocialSpyOn());
-        assertTrue(AdminStateManager.isSpyMsgOn());
-        assertFalse(AdminStateManager.isGrimAlertsOn());
-        assertFalse(AdminStateManager.isVanishOn(), "vanish is forced off at start");
-        assertEquals("FA", AdminStateManager.getLanguage());
+        try {
+            Files.writeString(statePath,
+                    "{\"socialSpyOn\": true, \"spyMsgOn\": true, \"vanishOn\": true, \"language\": \"FA\"}");
+            AdminStateManager.load();
+            assertTrue(AdminStateManager.isSocialSpyOn());
+            assertTrue(AdminStateManager.isSpyMsgOn());
+            assertFalse(AdminStateManager.isGrimAlertsOn());
+            assertFalse(AdminStateManager.isVanishOn(), "vanish is forced off at start");
+            assertEquals("FA", AdminStateManager.getLanguage());
+        } finally {
+            // The file the panel saved is put back and read again, so the hand-written FA
+            // language and the missing grimAlertsOn do not outlast this test.
+            Files.writeString(statePath, saved);
+            AdminStateManager.load();
+        }
     }
 }
